The location manager keeps whatever fix reached it last, not the best one it has. If the network provider returns any last-known fix at startup, even a very old or very coarse one, GPS is never registered. After that, every update from either provider overwrites the stored latitude and longitude, so a rough network fix can replace a precise GPS fix taken seconds earlier. The stored coordinates should reflect the best recent position from all enabled providers. A clearly newer fix should still win, so that an old position is not kept forever.

Today setLocation tries the network provider first. When that provider is enabled and fine location permission is granted, it requests updates and reads the network's last-known fix into the `location` field. It then writes that fix's coordinates under "latitude" and "longitude". The GPS branch is guarded by `isGPSEnabled && location==null`, so GPS is registered only when the network produced no last-known fix at all.

Nothing checks how old or how accurate that network fix is. A fix from hours ago with an accuracy radius of a kilometre counts the same as a fresh one. Once it exists, GPS stays unregistered for this instance. MainActivity calls `getInstance(this).setLocation()` again on the singleton, but by then the field is already non-null, so the second call still skips GPS.

The listener side has the opposite problem. onLocationChanged writes the coordinates of every fix it receives. The field comment says its parameter shadows the `location` field, so the field never learns about newer fixes. When both providers are registered, whichever one reports last wins. A precise GPS fix can be overwritten by a network fix half a minute later, and the reverse can happen just as easily.

The cause is the same in both places: there is no notion of one fix being better than another. My plan is to add one comparison and send every fix through it. That covers both last-known fixes in setLocation and every callback in onLocationChanged. A small private helper, `updateIfBetter`, compares the candidate with the fix in the `location` field. If the candidate is better, it stores it in the field and writes the two keys. The keys, the string form from `""+double`, and the AppDataManager calls all stay as they are, so anything reading "latitude" and "longitude" sees the same format as before.

The comparison lives in `isBetterLocation`. It follows the usual rule of time first, then accuracy. A null candidate is never better. Any candidate beats a null current fix. If the candidate is more than two minutes newer (SIGNIFICANT_TIME_DELTA), it wins regardless of accuracy, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins. A newer candidate that is no less accurate also wins. A newer candidate from the same provider wins as long as it is not worse by more than 200 metres (SIGNIFICANT_ACCURACY_DELTA). The same-provider case lets a provider's own slowly widening estimate keep the position moving, while the network provider still cannot undercut GPS.

Accuracy needs one extra step. When a Location has no accuracy, getAccuracy returns 0.0. Taken at face value, a fix with unknown accuracy would look perfect. A small `accuracyOf` helper returns Float.MAX_VALUE in that case. Two fixes without accuracy then differ by exactly zero and are decided by time alone. A fix without accuracy loses to one that has it unless it is significantly newer. Provider names are compared through `isSameProvider`, which treats two nulls as equal and a single null as different.

With a real comparison in place, the `location==null` guard on GPS no longer earns its keep. Its only job was to avoid a second provider once something was known, and that is exactly what lets a stale network fix lock GPS out. So setLocation now registers every enabled provider under one permission check, passing the same 60000 ms and 10 m limits and the same listener. It offers each provider's last-known fix to `updateIfBetter`. The comparison decides which last-known fix ends up stored, instead of the order of the code.

I considered keeping the guard and only adding an age check on the network fix. That would still leave onLocationChanged overwriting blindly, so it fixes only half the problem. I also considered registering GPS alone and dropping the network provider. That would leave devices indoors or with GPS off with nothing. Comparing fixes covers both cases with one rule.

The cost is that GPS may now be active alongside the network provider even when the network had a last-known fix, so battery use can rise. stopUsingGPS already removes both registrations in one `removeUpdates` call, because the same listener object is used for each. Repeated setLocation calls replace the existing registration for this listener on each provider instead of adding a duplicate. On the second call the last-known fixes usually equal the stored one, and an identical fix is rejected because it is neither newer nor more accurate. The keys are therefore not rewritten needlessly.

`updateIfBetter` reads the field, compares, then writes the field and both keys. setLocation runs on the caller's thread, and the callbacks arrive on that thread's looper, which is probably the main thread in every case. Even so, I am making the method synchronized so the read-compare-write can never interleave with itself. The cost is negligible.

Take one example. At startup the network's last-known fix is three hours old with 1500 m accuracy, and GPS is enabled. Today that fix is stored, `location` becomes non-null and GPS is never registered. With the change, the same fix is stored first because nothing better exists yet. GPS is then registered too. If GPS has a last-known fix from ten minutes ago, that fix is more than two minutes newer and replaces the network one immediately. Otherwise the first GPS update will replace it.

Take a second example. A GPS fix at time t has 8 m accuracy. A network update arrives at t+30s with 1200 m accuracy. Today onLocationChanged overwrites the stored coordinates with the network position. With the change, the time difference of 30000 ms is inside the two-minute window. The accuracy difference of 1192 m makes the candidate less accurate, and significantly so, from a different provider. It is rejected and the GPS coordinates stay. If the next network update arrives at t+3min with no GPS update in between, it is 180000 ms newer, beyond 120000, and is accepted.

One limit remains. getTime is wall-clock time stamped by each provider, and GPS time can drift slightly from the system clock. For a two-minute threshold that drift does not matter. Several comments become false and need rewording: the class header that describes GPS being registered only without a network fix, the field comment about shadowing, and the comment about ACCESS_FINE_LOCATION guarding two separate branches. The Double.toString remark moves to where the keys are now written. The comment on the provider callbacks stays true. A re-enabled provider is still not registered again, which this change leaves alone.

A test should pin down the comparison on its own terms. A null current fix accepts any candidate. A candidate more than two minutes newer wins even when much less accurate, and one more than two minutes older loses. An identical fix is rejected. A less accurate fix from another provider within the window is rejected. A slightly less accurate but newer fix from the same provider is accepted. A fix without accuracy loses to one with accuracy inside the window. A test of onLocationChanged should check that the stored "latitude" and "longitude" strings change only when a better fix arrives.

@@ -1,11 +1,12 @@
 /*
  * Reads the device position and keeps it current. Latitude and longitude are stored as strings in
  * AppDataManager's in-memory map under "latitude" and "longitude". setLocation runs at
- * construction and tries the network provider first. It registers the GPS provider as well only
- * when the network route produced no last-known fix, and it registers this object as the listener
- * each time. onLocationChanged overwrites the same two keys on every update, and stopUsingGPS
- * removes the registrations. Although the class extends Service, getInstance builds it directly
- * from a Context.
+ * construction and registers this object as the listener on every enabled provider, network and
+ * GPS alike. Each last-known fix and each update is compared with the fix held so far. The two
+ * keys are overwritten only when the new fix is more than two minutes newer, more accurate, newer
+ * and no less accurate, or newer from the same provider and not significantly less accurate.
+ * stopUsingGPS removes the registrations. Although the class extends Service, getInstance builds
+ * it directly from a Context.
  */
 package com.obtavex.commerce.manager;
 
@@ -26,9 +27,8 @@
     private final Context mContext;
 
     /**
-     * The last fix read by setLocation; the GPS branch runs only while this is still null.
-     * onLocationChanged does not update it, because its parameter of the same name shadows this
-     * field.
+     * The best fix seen so far, from either provider. Its coordinates are the ones stored in
+     * AppDataManager; setLocation and onLocationChanged replace it only with a better fix.
      */
     Location location; // location
 
@@ -37,6 +37,12 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 60000; // 1 minute
+
+    // A fix newer than the stored one by more than this wins regardless of accuracy
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000; // 2 minutes
+
+    // A same-provider fix worse than the stored one by more than this is rejected
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200; // 200 meters
 
     // Declaring a Location Manager
     protected LocationManager locationManager;
@@ -81,41 +87,28 @@
 
             } else {
 
-                // Both branches need ACCESS_FINE_LOCATION. Without it, no updates are requested
+                // Both providers need ACCESS_FINE_LOCATION. Without it, no updates are requested
                 // and no coordinates are stored.
-                if (isNetworkEnabled && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Updates arrive at most once per 60000 ms, and only after the device has
-                    // moved 10 meters.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (location != null) {
-                            AppDataManager.getInstance().putData("latitude",""+location.getLatitude());
-                            AppDataManager.getInstance().putData("longitude",""+location.getLongitude());
-                        }
+                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    // Every enabled provider is registered, so a coarse or stale network fix no
+                    // longer keeps GPS switched off. Updates arrive at most once per 60000 ms, and
+                    // only after the device has moved 10 meters.
+                    if (isNetworkEnabled) {
+                        locationManager.requestLocationUpdates(
+                                LocationManager.NETWORK_PROVIDER,
+                                MIN_TIME_BW_UPDATES,
+                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        updateIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
-                }
-
-                // If the network provider gave a last-known fix, GPS is not registered. If it gave
-                // none, GPS is registered too, so both providers can be active together.
-                if (isGPSEnabled && location==null) {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+
+                    // Each last-known fix is stored only if it beats the one held so far, so the
+                    // order of the providers no longer decides which position is kept.
+                    if (isGPSEnabled) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 MIN_TIME_BW_UPDATES,
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                AppDataManager.getInstance().putData("latitude",""+location.getLatitude());
-                                AppDataManager.getInstance().putData("longitude",""+location.getLongitude());
-                            }
-                        }
+                        updateIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
             }
@@ -126,6 +119,80 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Stores the candidate fix as the current position when it is better than the fix held in
+     * the location field. Null candidates are ignored.
+     *
+     * @return true when the candidate replaced the stored position
+     */
+    private synchronized boolean updateIfBetter(Location candidate) {
+        if (!isBetterLocation(candidate, location)) {
+            return false;
+        }
+        location = candidate;
+        // Concatenation stores the Double.toString form, e.g. "37.5".
+        AppDataManager.getInstance().putData("latitude",""+candidate.getLatitude());
+        AppDataManager.getInstance().putData("longitude",""+candidate.getLongitude());
+        return true;
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one. Time is weighed first: a fix
+     * more than two minutes newer always wins and one more than two minutes older always loses.
+     * Inside that window a more accurate fix wins, as does a newer fix that is no less accurate,
+     * or a newer fix from the same provider that is not worse by more than 200 meters.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without an accuracy reports 0.0, which would look perfect; it is treated as the
+     * least accurate fix instead.
+     */
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
 
@@ -182,10 +249,9 @@
     @Override
     public void onLocationChanged(Location location) {
 
-            // Concatenation stores the Double.toString form, e.g. "37.5", replacing whatever
-            // setLocation wrote.
-            AppDataManager.getInstance().putData("latitude",""+location.getLatitude());
-            AppDataManager.getInstance().putData("longitude",""+location.getLongitude());
+            // A fix that is not better than the one held so far is dropped, so a coarse network
+            // update cannot replace a recent, precise GPS fix.
+            updateIfBetter(location);
 
     }
 
